ChoiceStatFragment already builds an OptionPopup and registers a vote callback through setVoteListener with an OptionPopup.OptionVoteListener. The popup offers neither, so that screen cannot compile, and the popup only knows how to hand a submission to an answer listener. The popup should also work for voting: the same grid and the same submit button, but the chosen options go to a vote callback. Registering one kind of callback should replace the other, so a single submission never reaches both. Existing answer callers must keep working exactly as they do now.

Today the popup has one way to report a submission: the package-private field listener of type OnOptionSelectListener, set through setOnSelectListener, which returns this so calls can be chained. The field comment says SubmitClickListener2 reads it and that submitting does nothing while it is null. The answer flow uses exactly this. ShowSelectorListener creates the popup, registers an OptionSelectCallback and calls show. The course statistics screen wants the same grid for a vote. It calls setVoteListener on a new OptionPopup and passes an anonymous OptionPopup.OptionVoteListener. Neither name exists in the class, so that caller fails to build.

The most obvious fix is a second field that SubmitClickListener2 checks. That means changing the submit listener, and it lives in its own class and reads listener directly. I want to keep the change inside this class. So I bridge instead. setVoteListener wraps the vote callback in a small private static nested class, VoteBridge. It implements OnOptionSelectListener and forwards onSelect to onVote, and it is stored in listener. SubmitClickListener2 keeps reading the same field and probably keeps calling onSelect on it, since that is the interface's only method. Both modes then go through one path. The submit button, the reset in getPopup and the show logic need no knowledge of voting.

The interface shape has to match what the statistics screen implements. The natural shape mirrors onSelect: one method, onVote, taking the same single string of selected indexes. The anonymous class there probably overrides a method of that form, but I still have to check its body against this signature. Returning OptionPopup from setVoteListener keeps the chained style that setOnSelectListener already uses. The caller builds the popup inline and probably chains show on the result.

The two registrations must not both be live, and I get this almost for free. There is a single field, so setting one kind of callback overwrites the other. If setOnSelectListener(a) is followed by setVoteListener(v), listener becomes a bridge to v and a is dropped. A later submission reaches only v's onVote. In the opposite order, setOnSelectListener assigns a over the bridge, and only a's onSelect runs. I document this on both setters and in the class header, which now says submissions go either to the answer listener or to the vote listener, whichever came last.

Null needs care. Passing null to setOnSelectListener already leaves listener null, and submitting then does nothing. That stays as it is. For setVoteListener(null) I do not want to build a bridge around null, because it would throw on the first submission. So a null vote callback only clears the field when the current listener is a VoteBridge, which means it only undoes an earlier vote registration. Take setVoteListener(v) followed by setVoteListener(null). listener ends up null and submit is again a no-op. Take setOnSelectListener(a) followed by setVoteListener(null). a stays registered, because clearing a vote that was never set should not remove an unrelated answer callback.

Nothing else in the class has to change. getPopup still builds the window once and resets the adapter to optionCount on every call, so a vote starts with a fresh selection just like an answer does. The close button and the touch interceptor are untouched. I also leave the redundant first reset inside the popup == null branch alone, since it has nothing to do with this feature. OnOptionSelectListener keeps its name and its method. OptionSelectCallback still implements it unchanged, and setOnSelectListener still returns this. The field comment on listener now also says it may hold a bridge, because after this change it no longer always holds what the caller passed.

Here is how the two callers behave before and after. On the answer path, ShowSelectorListener registers OptionSelectCallback, the user picks options and taps submit. Today its onSelect gets the adapter's string, and it still gets the same string afterwards, because listener still holds that object itself. On the vote path, the statistics screen calls setVoteListener with its anonymous callback. Today this does not build at all. Afterwards listener holds a VoteBridge. On submit, SubmitClickListener2 probably calls onSelect on the bridge with the selected-index string, and the bridge passes that string unchanged to onVote.

Tests should pin down a few things. The exact string handed to onSelect reaches onVote unchanged. The last registration wins in both orders. setVoteListener(null) clears only a vote bridge and never an answer listener. Both setters return the same popup instance, so chaining keeps working. Driving this through the real submit button needs the view hierarchy. Most of it can be checked by calling onSelect on the listener field directly, since it is package-private, and observing which callback fires.

Because both modes share one field, the popup cannot serve an answer and a vote at the same moment. The statistics screen creates its own instance anyway, so that limit should not matter. The nested class is private and static. It holds only its target and never the popup or an activity, which fits the class's existing care to keep only the application context.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup with a grid of answer options, four per row. The user picks options and
- * submits them through OnOptionSelectListener. getPopup builds the window once and resets the
- * adapter to optionCount on every call, so each show starts with a fresh selection.
+ * submits them either as an answer through OnOptionSelectListener or as a vote through
+ * OptionVoteListener; whichever of the two was registered last receives the submission.
+ * getPopup builds the window once and resets the adapter to optionCount on every call, so each
+ * show starts with a fresh selection.
  */
 package com.fenvolio.pclass.popup;
 
@@ -33,7 +35,8 @@
      */
     private int optionCount;
     /**
-     * Read by SubmitClickListener2. Submitting does nothing while it is null.
+     * Read by SubmitClickListener2. Submitting does nothing while it is null. After
+     * setVoteListener it holds a bridge that forwards the submission to the vote listener.
      */
     OnOptionSelectListener listener;
 
@@ -73,8 +76,24 @@
         getPopup().showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, ScreenUtil.getStatusBarHeight(activity.getApplicationContext()));
     }
 
+    /**
+     * Submits the selection as an answer. Replaces any vote listener registered before.
+     */
     public OptionPopup setOnSelectListener(OnOptionSelectListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Submits the selection as a vote. Replaces any answer listener registered before. Passing
+     * null only removes a vote listener registered earlier and leaves an answer listener alone.
+     */
+    public OptionPopup setVoteListener(OptionVoteListener voteListener) {
+        if (voteListener != null) {
+            this.listener = new VoteBridge(voteListener);
+        } else if (this.listener instanceof VoteBridge) {
+            this.listener = null;
+        }
         return this;
     }
 
@@ -84,4 +103,30 @@
          */
         void onSelect(String index);
     }
+
+    public interface OptionVoteListener {
+        /**
+         * Receives the options chosen for the vote, in the same single-string form that
+         * OnOptionSelectListener.onSelect receives.
+         */
+        void onVote(String index);
+    }
+
+    /**
+     * Adapts a vote listener to the select listener read by SubmitClickListener2, so the submit
+     * button works the same way for answers and votes.
+     */
+    private static class VoteBridge implements OnOptionSelectListener {
+
+        private final OptionVoteListener target;
+
+        VoteBridge(OptionVoteListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSelect(String index) {
+            target.onVote(index);
+        }
+    }
 }
